In the poster carousel on the sharing screen, a page shows nothing at all while its picture loads. If the load fails, it stays blank, so a slow network and a dead one look the same. The page itself offers no way to ask for the picture again.

Each page should show a rounded grey fill while loading and a visibly darker one after a failure. Tapping a failed page should load its picture again. A poster without a picture address should show the failed look but offer no retry. Long press and page width must keep working as they do now.

Each page gets its picture from a single Glide chain in the binding code: it loads `data?.picUrl`, applies `RequestOptions.bitmapTransform` with `RoundedCorners`, and goes straight into `imageview`. Those options carry a transformation and nothing else. With no placeholder, Glide sets a null drawable when the load starts, and with no error drawable it has nothing to show when the load fails. The chain also doesn't observe the outcome, so the adapter never learns that a page is stuck.

Two things are therefore needed: something to draw in each state, and a hook on failure. For the drawing I use a `GradientDrawable` with a solid colour and the same `dpToPx(10)` radius that the picture's corners use, so the page keeps its shape when the bitmap replaces the fill. Building it in code avoids a new resource for a plain rounded rectangle. I create fresh drawables for each load instead of sharing one pair across the adapter, because a `Drawable` holds its own bounds and callback and shouldn't sit in two image views at once.

For the failure hook I choose a `DrawableImageViewTarget` subclass over a `RequestListener`. For a drawable request, `into(imageview)` builds that same kind of target internally, so successful pictures are displayed as before. Its `onLoadFailed` takes only the nullable error drawable, and calling super first leaves the drawing to Glide. A listener would also work, but it brings more parameters that I don't need. Retrying automatically is the other option, but on a dead connection it would repeat requests nobody asked for, whereas a tap is a deliberate request.

Pages are recycled, so a tap handler armed for one poster must not survive into the next. `loadPoster` starts by clearing the click listener and setting `isClickable` back to false, since `setOnClickListener` makes a view clickable even when it is given null. A late failure from the previous poster isn't a worry either: Glide clears the earlier request on a view when a new one goes into it, so the old target is no longer called. The same clearing runs at the start of a retry, so a second tap during loading does nothing.

Take a `picUrl` whose server doesn't answer. At present the page is empty during the attempt and empty afterwards. With the new code it is filled with `0xFFE8E8E8` while loading, turns `0xFFBDBDBD` on failure, and a tap calls `loadPoster` with the same `data`, which brings back the lighter fill. Now take a null `picUrl`: today the page is simply empty. Glide reports a null model as a failure and falls back to the error drawable, so the page gets the darker fill, but `data?.picUrl != null` is false and no tap handler is set, because a retry could never succeed.

The long press stays on the same image view, and its listener still consumes the press, so holding a failed page doesn't also count as a tap. The sharing activity registers its save action through `setLongClickListener`, and that call keeps its signature and meaning. I deliberately don't block long presses on a failed page, since that would change what the activity gets today. The one thing to check is the item layout: a `GradientDrawable` has no intrinsic size, so the fill is only visible if the image view's height doesn't depend on its content.

A test should bind a page with an address that fails and check that the image view becomes clickable, then that clicking starts another load and clears the handler. Rebinding that same view to a different poster should leave it not clickable until its own load fails. A null address should end with the darker fill and no click handler, and a long press should still reach the registered callback in every state.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ShareImgUrl items into banner pages. Each page is an image view whose width
  * depends on whether the device is a pad, with its picture loaded by Glide and given rounded
- * corners. A single long-click callback, set through setLongClickListener, is shared by every
- * page.
+ * corners. A page shows a grey rounded fill until its picture arrives, and a darker one when the
+ * load fails; tapping a failed page loads its picture again. A single long-click callback, set
+ * through setLongClickListener, is shared by every page.
  */
 package com.lorvetec.ylyk.module.mainMine.share
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.youth.banner.adapter.BannerAdapter
 import com.lorvetec.ylyk.R
 import com.lorvetec.ylyk.beans.ShareImgUrl
@@ -48,7 +52,7 @@
                 // 278 before dpToPx; other devices use a fixed 250 through dpToPx.
                 itemParams.width =if (PlayerState.isPad) DensityUtils.dpToPx((length * 0.23148148148148148).roundToInt())
                 else DensityUtils.dpToPx(250)
-                Glide.with(it.context).load(data?.picUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(10)))).into(imageview)
+                loadPoster(imageview, data)
                 // The listener field is read when the press happens, so a listener set after
                 // binding still applies; returning true consumes the long press.
                 imageview.setOnLongClickListener {
@@ -62,4 +66,36 @@
     fun setLongClickListener(listener: () -> Unit) {
         this.longClickListener = listener
     }
+
+    private fun loadPoster(imageview: AppCompatImageView, data: ShareImgUrl?) {
+        // Pages are recycled, so a retry armed by an earlier load is dropped first.
+        imageview.setOnClickListener(null)
+        imageview.isClickable = false
+
+        val radius = DensityUtils.dpToPx(10)
+        val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
+            .placeholder(pageFill(LOADING_COLOR, radius))
+            .error(pageFill(FAILED_COLOR, radius))
+        Glide.with(imageview.context).load(data?.picUrl).apply(options).into(object : DrawableImageViewTarget(imageview) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Without an address a retry could never succeed.
+                if (data?.picUrl != null) {
+                    imageview.setOnClickListener { loadPoster(imageview, data) }
+                }
+            }
+        })
+    }
+
+    private fun pageFill(color: Int, radius: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = radius.toFloat()
+        }
+    }
+
+    private companion object {
+        const val LOADING_COLOR = 0xFFE8E8E8.toInt()
+        const val FAILED_COLOR = 0xFFBDBDBD.toInt()
+    }
 }
